The store's category column can only be built when it sits exactly two levels below a StoreScreen. It casts its grandparent to read the slide offset and the selected category, so reusing the column in a preview, a dialog or a differently nested layout fails at runtime. The six tiles are also written out one by one, with the display order buried in repeated lines. The column should also accept the slide offset and selected category from whoever creates it. The existing no-argument use inside the store screen must keep working exactly as now.

Today buildContent takes the panel's parent, sizes itself to it, and then casts parent.getParent() to StoreScreen to read getSlideOffset() and getSelectedCategory(). The panel never stores either value. It asks the screen each time it builds, so the grandparent is the only source of state. If the panel is placed under any other kind of group, the cast throws a ClassCastException before a single tile exists. If the panel sits one level deeper or shallower, the same thing happens. The header comment and the inline comment both say this outright, so it is a known limitation and not an accident.

The tile section has a second, smaller problem. The same expression is repeated six times, differing only in the category number: wrap a CategoryCard in a ScaledActorGroup with the slide offset, and compare the number with store.getSelectedCategory(). The order of 1 to 5 followed by 0 is only visible by reading all six lines and the lone comment about category 0. Changing the order or the set of categories means editing several lines in step.

I want the panel to have two ways of getting its state. The existing no-argument constructor keeps today's behaviour. It reads from the StoreScreen grandparent at build time, so the store screen, which adds the panel with new CategoryPanel(), behaves as before. A second constructor takes a slide offset and a selected category directly. A panel built that way never touches its grandparent and works under any parent. I keep a boolean that records which mode was chosen rather than using a sentinel such as a negative category. A caller might legitimately pass any int as the selection, and a sentinel would quietly switch modes. The explicit values are stored in final fields named differently from the local slideOffset, so nothing is shadowed.

I considered having the panel walk up its ancestors until it finds a StoreScreen. That still ties the panel to the screen class and only loosens the depth requirement. It also hides a misplacement behind an unbounded search. Passing the values in is the simpler and more honest dependency. It also suits a LinkedGroup that builds its content once it has a parent. Because buildContent reads getParent() and the parent cannot exist during construction, the build probably happens after the constructor has finished, so the fields are set in time. That ordering is worth confirming in LinkedGroup.

For the tiles, I replace the six lines with a loop over a static display-order array holding 1, 2, 3, 4, 5, 0. The selected category is resolved once into a local, not requested six times. The "category 0 last" remark moves next to the array, where the order now lives. The header comment is rewritten to describe both construction modes, and the inline comment about the cast now refers to the default mode only.

Take a StoreScreen whose selected category is 0 and whose slide offset is some value s. Today and afterwards, new CategoryPanel() builds tiles for 1, 2, 3, 4, 5 and 0 in that order, each wrapped with s, and only the sixth is featured. The one visible difference is that getSelectedCategory() is called once instead of six times. That should not matter, since the build does not change the screen's selection. Now take new CategoryPanel(12f, 3) added to a plain Group. Today this is impossible: the no-argument panel would throw on the cast. With the change, the panel builds the same six tiles wrapped with 12f, the third tile is featured, and the grandparent is never inspected. If the selection is a number outside 0 to 5, no tile is featured, which matches what the old comparisons would have done.

A test should pin down three things. First, the default constructor under a StoreScreen grandparent still produces six tiles in the order 1, 2, 3, 4, 5, 0 with the right one featured. Second, the explicit constructor under a non-store parent builds without error and features the requested category. Third, a value of 0 passed explicitly features the last tile rather than being treated as "nothing selected". Nothing else in the panel changes: the shadow image, the centred table and the rotated left-edge separator stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Fills its parent with the store's category column. It expects the grandparent to be a
- * StoreScreen, from which it reads the slide offset and the selected category. It draws a shadow
+ * Fills its parent with the store's category column. The slide offset and the selected category
+ * are either given to the constructor or, by default, read from the grandparent, which must then
+ * be a StoreScreen. It draws a shadow
  * image, a centred table of six category tiles, and a vertical separator at the left edge.
  */
 package ui.store;
@@ -20,15 +21,45 @@
 
 public class CategoryPanel extends LinkedGroup {
 
+    // Display order of the category tiles: 1 to 5 first, then category 0 last.
+    private static final int[] CATEGORY_ORDER = {1, 2, 3, 4, 5, 0};
+
+    // When true, the panel uses the values below and never looks at its grandparent.
+    private final boolean explicitState;
+    private final float fixedSlideOffset;
+    private final int fixedSelectedCategory;
+
+    /** Builds the panel from the enclosing StoreScreen, which must be its grandparent. */
+    public CategoryPanel() {
+        this.explicitState = false;
+        this.fixedSlideOffset = 0f;
+        this.fixedSelectedCategory = 0;
+    }
+
+    /** Builds the panel from the given slide offset and selected category, under any parent. */
+    public CategoryPanel(float slideOffset, int selectedCategory) {
+        this.explicitState = true;
+        this.fixedSlideOffset = slideOffset;
+        this.fixedSelectedCategory = selectedCategory;
+    }
+
     @Override
     protected void buildContent() {
         Actor parent = getParent();
 
         setSize(parent.getWidth(), parent.getHeight());
 
-        // The grandparent is cast to StoreScreen, so this panel works only inside that screen.
-        StoreScreen store = (StoreScreen) parent.getParent();
-        final float slideOffset = store.getSlideOffset();
+        final float slideOffset;
+        final int selected;
+        if (explicitState) {
+            slideOffset = fixedSlideOffset;
+            selected = fixedSelectedCategory;
+        } else {
+            // The grandparent is cast to StoreScreen, so this mode works only inside that screen.
+            StoreScreen store = (StoreScreen) parent.getParent();
+            slideOffset = store.getSlideOffset();
+            selected = store.getSelectedCategory();
+        }
 
         Image shadowLeft = new Image(assets.texture("profile/navigation/shadow", "texture/menu/menu"));
         shadowLeft.setSize(getWidth(), getHeight());
@@ -42,15 +73,11 @@
         store2.align(Align.center);
         addChild(store2);
 
-        // Each tile is wrapped with the store's slide offset, and the tile matching the selected
+        // Each tile is wrapped with the slide offset, and the tile matching the selected
         // category is built as featured.
-        store2.add(new ScaledActorGroup(new CategoryCard(1, store.getSelectedCategory() == 1), slideOffset)).row();
-        store2.add(new ScaledActorGroup(new CategoryCard(2, store.getSelectedCategory() == 2), slideOffset)).row();
-        store2.add(new ScaledActorGroup(new CategoryCard(3, store.getSelectedCategory() == 3), slideOffset)).row();
-        store2.add(new ScaledActorGroup(new CategoryCard(4, store.getSelectedCategory() == 4), slideOffset)).row();
-        store2.add(new ScaledActorGroup(new CategoryCard(5, store.getSelectedCategory() == 5), slideOffset)).row();
-        // Category 0 is listed last, after 1 to 5.
-        store2.add(new ScaledActorGroup(new CategoryCard(0, store.getSelectedCategory() == 0), slideOffset)).row();
+        for (int category : CATEGORY_ORDER) {
+            store2.add(new ScaledActorGroup(new CategoryCard(category, selected == category), slideOffset)).row();
+        }
 
         LineSeparator name = new LineSeparator(getHeight());
         name.setOrigin(Align.center);
